The buttons in the setup flow that open system settings do not cope well when a device lacks the screen they ask for. The accessibility and notification access buttons only show a message, so the user has nowhere to go. They also crash if the system refuses the launch for another reason. The overlay button can crash when its substitute screen is missing too. Each button should take the user to the closest settings screen the device can open, show the existing not-found message when no specific screen opens, and never crash the setup flow.

The three handlers accAccess, notifAccess and overlays all do one job: they send the user to a system settings screen where a permission can be granted. What happens when that screen will not open differs between them, and none of the three treats the failure fully. Since this activity exists to get those permissions granted, a failed launch is the failure that matters most here, and it deserves one consistent answer.

The accessibility and notification handlers build an intent, add the new-task flag and call startActivity inside a try that catches ActivityNotFoundException only. On that exception they show R.string.not_found and stop. The user stays on the slide with a message and no route onward, although the general settings screen would very often be available and lead to the right place by hand.

That catch is also narrow. startActivity can throw SecurityException as well, for instance when a settings component matches the action but the app is not allowed to start it. Nothing in accAccess or notifAccess handles that, so the exception leaves the click handler and takes the activity down. The comment in accAccess says the toast is there instead of letting the exception crash the intro, so a refusal that still crashes runs against the stated intent.

The overlay handler has the opposite shape. It catches Exception, prints the stack trace and tries the application details screen. That second startActivity call sits inside the catch block with no protection of its own. If the details screen cannot be opened either, the exception escapes, and the user gets neither a message nor a screen. The fallback meant to rescue the handler becomes the place where it fails.

There is a smaller gap in the same handler. From API 24 it asks for the overlay screen with a package URI, and on failure it goes straight to application details. A settings app may accept ACTION_MANAGE_OVERLAY_PERMISSION without data and yet not match it with a URI. In that case the general overlay list is a closer destination than the details page, and the present code never tries it on those versions.

I want one private method that takes the screens in order of preference and stops at the first that opens. If none does, it shows the existing message and makes a last attempt at the general settings screen. A second small method makes a single attempt and reports whether it worked. Wrapping another try around the second call in overlays would stop that one crash, but it would leave three hand-written variants of the same failure path, which is how such variants drift apart.

Asking the package manager beforehand whether an intent resolves is another option, but I prefer attempting the launch. A positive answer does not guarantee that the system permits the start, so the exception would need handling anyway. On newer Android versions, package visibility rules can also affect such queries. Trying the screen and reacting to the outcome gives the only answer that counts.

For the catch I choose RuntimeException rather than a list of two types. The overlay handler already survives any exception from its first launch, and narrowing that would be a step backwards for whatever a vendor's settings app provokes. The try body holds nothing but the startActivity call and the return, so the broad type cannot hide a mistake in unrelated logic. Each failure goes to the log with its action and stack trace, which replaces the bare printStackTrace and also covers the two handlers that record nothing today.

Take a device with no accessibility settings activity. Under the present lines, accAccess catches ActivityNotFoundException, shows R.string.not_found and returns, leaving the user on the slide. Under the new lines, the first attempt returns false, the same message appears, and Settings.ACTION_SETTINGS is then opened. If the first launch throws SecurityException instead, the present handler crashes, while the new one follows exactly the same path as for the missing screen.

Now take API 30, where the overlay screen and the application details screen both fail to open. Today the first exception is caught and printed, and the second, thrown by startActivity(j), propagates out of overlays. With the new lines the order is the overlay screen with the package URI, the overlay screen without it, then application details. After three failures the message is shown and general settings is tried. If that fails as well, the method simply returns and the user remains in the setup flow.

The message needs a deliberate rule. It appears only once every specific screen passed in has failed. For accessibility and notification access there is a single specific screen, so it shows in the same missing-screen case as before. For overlays it stays silent when application details opens, as it does now, because that page usually leads to the permission. I reuse R.string.not_found because a new wording would need a new resource and its translations, and the existing one already serves this situation.

On API 23 the overlay handler still starts with the screen without a URI, since the package form is used only from 24. Its sequence is therefore the general overlay screen, then application details, then the shared last resort. Every attempt gets FLAG_ACTIVITY_NEW_TASK in one place, so a fallback cannot miss it. When the first screen opens, the loop returns at once, and the user sees the same destination as now.

The three handler names and their View parameter must stay exactly as they are, because the slide layouts probably bind to them by name through their click attributes. The new methods can be private, as nothing outside needs them. The ActivityNotFoundException import loses its purpose once the broad catch is in place, and a Log import is needed. The description at the head of the file should also say what happens when a settings screen cannot be opened.

Tests should pin down the order of attempts and the message. With startActivity throwing for the accessibility action, a test should expect one toast followed by an attempt at general settings. With the package overlay intent refused and the plain one accepted, it should expect no toast and no attempt at application details. With every launch throwing, all three handlers should return normally. One case should use SecurityException, since that is part of what separates the new accessibility and notification behaviour from the present one.

@@ -6,16 +6,18 @@
  * to VolumePanelMain once every one is granted. When the user comes back from a settings screen
  * with something still missing, the activity relaunches itself with NEW set to false, so the
  * welcome slide is dropped and only the remaining permission slides are shown. Both Done and Skip
- * lead to the main screen.
+ * lead to the main screen. A settings screen that cannot be opened never ends the flow: the
+ * handlers move on to the next closest screen, and finally show a message and try the general
+ * system settings.
  */
 package galrotix.volumepanel.activities;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
 
 public class Welcome extends AppIntro {
 
+    private static final String TAG = "Welcome";
+
     /**
      * Stays false until the first onPause, so the onResume right after onCreate does not trigger a
      * relaunch; it becomes true after the user leaves for a settings screen.
@@ -39,25 +43,11 @@
     boolean paused;
 
     public void accAccess(View view) {
-        Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // Shown when no activity on the device handles the settings action, instead of letting
-            // the exception crash the intro.
-            Toast.makeText(this, R.string.not_found, Toast.LENGTH_LONG).show();
-        }
+        openSettings(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
 
     public void notifAccess(View view) {
-        Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.not_found, Toast.LENGTH_LONG).show();
-        }
+        openSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
     @Override
@@ -143,22 +133,53 @@
     }
 
     public void overlays(View view) {
-        Intent i;
+        Uri packageUri = Uri.parse("package:" + getApplicationContext().getPackageName());
+        Intent general = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The details page of this app usually links to the overlay permission, so it stands in
+        // when the overlay screen itself cannot be opened.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         // From API 24 a package URI is passed so the overlay screen for this app opens directly;
-        // older versions open the general screen.
+        // older versions start with the general screen.
         if (Build.VERSION.SDK_INT >= 24)
-            i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
+            openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), general, details);
         else
-            i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openSettings(general, details);
+    }
+
+    /**
+     * Opens the first of the given settings screens that the device can show. If none of them
+     * opens, the user is told so and the general system settings are tried as a last resort, from
+     * where the permission can still be looked up by hand.
+     *
+     * @param screens the screens for one permission, the most specific first
+     */
+    private void openSettings(Intent... screens) {
+        for (Intent screen : screens) {
+            if (tryToOpen(screen))
+                return;
+        }
+        // Shown even if the general settings open next, because the user then lands on a screen
+        // that does not mention the permission.
+        Toast.makeText(this, R.string.not_found, Toast.LENGTH_LONG).show();
+        tryToOpen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Makes one attempt to open a settings screen.
+     *
+     * @return true if the screen was started, false if the device has no such screen or refuses
+     * to start it
+     */
+    private boolean tryToOpen(Intent screen) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent j = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            j.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-            startActivity(j);
+            startActivity(screen);
+            return true;
+        } catch (RuntimeException e) {
+            // Besides a missing activity, the system may refuse the launch with a
+            // SecurityException; neither may crash the intro.
+            Log.w(TAG, "Could not open settings screen " + screen.getAction(), e);
+            return false;
         }
     }
 }
